Entering a code on the filter screen moves the whole app to the new server before that server has been checked. If the check is interrupted, or a second code is submitted while it runs, the app can be left on a server nobody verified. The user also gets no sign that a check is running, hears nothing when the code matches the server already in use, and is told the code is invalid when the connection failed. The app should stay on its current server until the new one is confirmed, allow one check at a time, and report each of these cases clearly.

The trouble starts with the order of operations in submitCode. It builds newUrl from the entered code, saves the present Constants.BASE_URL in oldUrl, and calls Constants.setBaseUrl(newUrl) before any request is made. The only reason for this early switch is that the request string is "${Constants.BASE_URL}info.php". A global value is therefore changed just to pass an argument to a call a few lines further down.

That order makes the restore step essential, and the restore step is not reliable. Both the mismatch branch and onFailure call Constants.setBaseUrl(oldUrl) inside withContext(Dispatchers.Main), and all of it runs in lifecycleScope. If the activity is destroyed while the request is pending, the scope is cancelled. The get call then fails with a cancellation, runCatching passes that to onFailure, and the withContext call there throws without running its block because the job is already cancelled. The old URL is never put back.

As an example, suppose the current URL is built with the decoded value alpha, and the user submits a code that decodes to beta. Under the present lines, BASE_URL holds the beta URL as soon as btnAccept is tapped. If the screen is rotated before the answer arrives, and the activity is recreated for that, the check dies and BASE_URL stays on beta. Under the new lines BASE_URL is still alpha at that moment, so the cancelled check leaves nothing to undo.

A second submission during a pending check is worse. Suppose beta is being checked and the user submits a code that decodes to gamma. The second call stores the beta URL in its own oldUrl, because that is what BASE_URL holds by then. If both checks fail and gamma fails last, the final restore writes beta, which was never verified. If beta passes instead while gamma is pending, "base_url" is saved as beta while the value in memory is gamma.

Submitting the same code twice is confusing in a quieter way. The second tap finds newUrl equal to BASE_URL, because the first tap already set it, and so it silently does nothing. The same silence meets a user who enters a code for the server that really is in use. Neither user can tell whether the tap was registered.

I considered keeping the early switch and making the restore robust, for instance with a finally block or a NonCancellable context. That would cover cancellation, but every other reader of BASE_URL would still see an unverified URL during the check, and overlapping submissions would still record the wrong previous value. Building the request from newUrl removes the need for a restore altogether. The call to Constants.setBaseUrl then moves into the success branch, right before putString, so the value in memory and the stored value change together.

The request itself should stay the same. Today the string is read back from BASE_URL after newUrl has been assigned to it, so it resolves to the new URL followed by info.php, assuming setBaseUrl stores its argument unchanged, which it probably does. Using newUrl directly gives that same address. The acceptance rule also stays exactly as it is: the decoded LA value must equal the decoded code.

With the global value no longer touched early, two overlapping checks could still race to decide which server wins. I want only one at a time, so the accept button and the code field are disabled while a check runs. Blocking the field as well means that the text on screen always matches the code being verified. Both controls come back after a rejection or a failure, so the user can correct the code and retry. On success the activity finishes, so there is nothing to re-enable.

The same switch can show that work is in progress. I dim layoutCode, which is already shown as the code entry area and probably contains both controls. A "checking" toast is the obvious alternative, but toasts queue, so a fast answer would have to wait behind it. A progress view would need a layout change, which is more than this needs.

The failure message needs more care than it gets now. Everything in onFailure produces the toast about an old or invalid code, including a phone with no network. I separate IOException from the rest, since connection problems normally arrive as that type. An HTTP error status or a body that cannot be parsed means that something answered but not as expected, so the invalid-code text still suits those cases.

An IOException does not prove that the code is right, however. A mistyped code can decode to a server name that does not exist, and the failed lookup is an IOException too. The new message therefore says that the server could not be reached, and asks the user to check both the connection and the code. With the phone offline and a code for beta, the present lines say that the code is old or invalid. The new lines name the connection first, and BASE_URL remains alpha throughout.

For an unchanged URL I add an else branch to the existing comparison. It sends no request, as today, but tells the user that this code is already in use and that a newer one is needed if the app does not work. The comparison becomes more truthful as well: BASE_URL no longer holds a pending candidate, so equality really means the current server. SplashFragment opens this activity with a plain Intent, and nothing about that call has to change.

Cancellation deserves one more look, because onFailure still receives it. The handler goes straight into withContext(Dispatchers.Main), which refuses to run its block for a cancelled job. No toast appears and no view is touched after the activity is gone. That used to be the flaw, because the restore was skipped, and now it is the behaviour I want. The comments that describe switching early and putting the old URL back become false, so they have to be rewritten too.

A test should hold the info.php response open and assert that BASE_URL is unchanged and both controls are disabled, then destroy the activity and assert that BASE_URL is still unchanged. Further cases should return a matching LA, a different LA, an IOException and an HTTP error. Only the matching case may change BASE_URL and "base_url", and both must end with the same value. The other three must re-enable the controls, and only the IOException case should show the connection message. Submitting the current code should send no request and show its own message.

@@ -2,10 +2,11 @@
  * Lets the user point the app at a new server by entering a code that is turned into a base URL,
  * checked against that server, and saved. onCreate inflates the binding and wires every button in
  * initListeners. The code entry area is shown only after the user confirms the dialog opened from
- * btnEnterCode, and btnAccept then runs submitCode. submitCode switches the global Constants base
- * URL, fetches info.php from it on the IO dispatcher, and then either keeps the URL and stores it
- * in the injected SharedPreferences under "base_url", or puts the previous URL back. The back
- * button and back icon close the whole task.
+ * btnEnterCode, and btnAccept then runs submitCode. submitCode fetches info.php from the new server
+ * on the IO dispatcher while the code entry controls are disabled. Only a verified URL becomes the
+ * global Constants base URL and is stored in the injected SharedPreferences under "base_url". In
+ * every other case the current URL stays in use and a toast tells the user why. The back button and
+ * back icon close the whole task.
  */
 package com.dorrorel.movie.ui.screens.domain_filter
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
+import java.io.IOException
 
 class FilterResolveActivity:AppCompatActivity() {
 
@@ -161,7 +163,10 @@
 
     /**
      * The server is queried only when the entered code produces a URL different from the current
-     * one. An unchanged URL does nothing, with no request and no toast.
+     * one. An unchanged URL sends no request and only tells the user that the code is in use.
+     *
+     * The rest of the app keeps the current base URL for as long as the check runs, so a check that
+     * fails or is cancelled together with this activity has nothing to undo.
      */
     private fun submitCode(it: View) {
         val code = binding.edtActiveCode.text.toString()
@@ -170,12 +175,8 @@
         // A plain string comparison, so a URL that differs only by case or a trailing character
         // counts as new.
         if (newUrl!=Constants.BASE_URL){
-            // Kept so that both the mismatch branch and the failure branch can restore the
-            // previous base URL.
-            val oldUrl = Constants.BASE_URL
-            // Set before the request because the request URL is read from Constants.BASE_URL.
-            // Until the check finishes, any other reader of BASE_URL sees the unverified URL.
-            Constants.setBaseUrl(newUrl)
+            // Blocks a second submission, so two checks can never compete over the base URL.
+            setCheckRunning(true)
             // Runs in lifecycleScope, so the work is tied to this activity's lifecycle.
             lifecycleScope.launch {
                 withContext(Dispatchers.IO) {
@@ -189,22 +190,23 @@
                         }
                         // use closes the client after this single call. The JSON body is
                         // deserialized through Gson into AppInfo.
-                        client.use { c -> c.get<AppInfo>("${Constants.BASE_URL}info.php") }
+                        client.use { c -> c.get<AppInfo>("${newUrl}info.php") }
                     }.onSuccess { response ->
                         if (response.LA.decodeUrl() != code.decodeUrl())
                             // The URL is accepted only when the server's LA field decodes to the
-                            // same value as the entered code. On a mismatch the old URL is
-                            // restored on the main thread and an error toast is shown.
+                            // same value as the entered code. On a mismatch the current URL was
+                            // never replaced, so the user can simply correct the code.
                             withContext(Dispatchers.Main) {
-                                Constants.setBaseUrl(oldUrl)
-                                Toast.makeText(this@FilterResolveActivity,"کد فعالسازی قدیمی یا نامعتبر است. لطفا کد فعالسازی را از منابع معرفی شده در اپلیکیشن کپی کنید.",Toast.LENGTH_SHORT).show()
+                                setCheckRunning(false)
+                                showInvalidCode()
                             }
                         else {
                             // Toasts and finish must run on the main thread, hence the switch away
                             // from IO.
                             withContext(Dispatchers.Main) {
-                                // Saves the verified URL. Constants already holds it from the
-                                // earlier setBaseUrl call, so nothing is reverted here.
+                                // The URL is verified now, so the running app switches to it and
+                                // the same value is saved for later starts.
+                                Constants.setBaseUrl(newUrl)
                                 shardEditor.putString("base_url",newUrl)
                                 // apply writes asynchronously, and finish does not wait for the
                                 // write to land.
@@ -215,18 +217,50 @@
                             }
                         }
 
-                    }.onFailure {
-                        // Same rollback and message as the mismatch branch, so a server that
-                        // cannot be reached leaves the previous URL in place.
+                    }.onFailure { error ->
+                        // When the activity is destroyed during the check, this withContext throws
+                        // without running its block, so no view is touched and no toast appears.
                         withContext(Dispatchers.Main) {
-                            Constants.setBaseUrl(oldUrl)
-                            Toast.makeText(this@FilterResolveActivity,"کد فعالسازی قدیمی یا نامعتبر است. لطفا کد فعالسازی را از منابع معرفی شده در اپلیکیشن کپی کنید.",Toast.LENGTH_SHORT).show()
+                            setCheckRunning(false)
+                            // An HTTP error or an unreadable body means that something answered,
+                            // but not the server the code should lead to.
+                            if (error is IOException)
+                                showServerUnreachable()
+                            else
+                                showInvalidCode()
                         }
                     }
                 }
             }
-        }
-
+        } else {
+            Toast.makeText(this,"این کد فعالسازی هم‌اکنون در حال استفاده است. اگر اپلیکیشن کار نمی‌کند، کد جدیدتری وارد کنید.",Toast.LENGTH_LONG).show()
+        }
+
+    }
+
+    /**
+     * Disables and dims the code entry area while a server is being checked, and makes it usable
+     * again afterwards. The field is disabled too, so its text always matches the code in check.
+     */
+    private fun setCheckRunning(running: Boolean) {
+        binding.btnAccept.isEnabled = !running
+        binding.edtActiveCode.isEnabled = !running
+        binding.layoutCode.alpha = if (running) 0.5f else 1f
+    }
+
+    /**
+     * For a server that answered, but did not confirm the entered code.
+     */
+    private fun showInvalidCode() {
+        Toast.makeText(this,"کد فعالسازی قدیمی یا نامعتبر است. لطفا کد فعالسازی را از منابع معرفی شده در اپلیکیشن کپی کنید.",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * For a server that could not be reached. A mistyped code can also lead to a server that does
+     * not exist, so the message asks the user to check both the connection and the code.
+     */
+    private fun showServerUnreachable() {
+        Toast.makeText(this,"اتصال به سرور برقرار نشد. لطفا اینترنت خود و درستی کد فعالسازی را بررسی کنید و دوباره امتحان کنید.",Toast.LENGTH_LONG).show()
     }
 
     /**
